Nobody can tell how many people are watching a Battle Sheep board. The board list shows only whether a board is available and how long its queue is. The game info screen tells a spectator who is playing, but not how many others are watching. It tells a player nothing about their audience.

Spectators should show up in all three places:
- the board list should give a spectator count for any board that has spectators,
- a spectator's game info should say how many people are spectating,
- a playing player's game info should name the people watching their board.

Spectating is tracked through two settings per player. `joinSpectate` stores the board name under `BOARD` and the string "true" under `SPECTATOR`. `isSpectating` and `getSpectatingBoard` read those values back. The only code that collects spectators by board is `removeAllSpectators`. It copies the key set of `playerSettings` into a new `ArrayList`, checks each player with `isSpectating` and compares the board name, and calls `leaveSpectate` on each match. The list it builds exists only inside that loop. Nothing else can ask who is watching a board or how many people are.

That gap shows in the two places that report board state. `getBoardAvailability` yields one of three strings:
- " (Queued: N)" when the board is used and has a queue entry,
- "(Queued: 0)" when the board is used without one,
- "(Available)" when the board is not used.

`getBoardList` puts that string into `Response.BOARD_STATUS` for each board. `gameInfo` gives a spectator the current player's name and play time, and gives a playing player only their own play time. Spectator information never appears anywhere.

I pull the spectator collection out of `removeAllSpectators` into its own method, `getSpectators(board)`. It returns a fresh `List<Player>` of everyone who is spectating that board, using the same `isSpectating` and `getSpectatingBoard` test the loop already applies. `removeAllSpectators` then loops over that list and calls `leaveSpectate`.

The list is a new `ArrayList`, not a view, so `leaveSpectate` can remove entries from `playerSettings` during the loop. That is the same safety the old copy of the key set gave. The set of players affected is unchanged. Whether a player counts as a spectator of a board does not depend on any other spectator having left, so testing everyone first and removing afterwards matches testing and removing one at a time. The visiting order is still `HashMap` key order.

On top of that list I add two small helpers:
- `getSpectatorCount(board)` returns the size of the list.
- `getSpectatorNames(board)` joins the spectators' names with ", " using a `StringBuilder`, adding the separator only once something has been written. It returns an empty string when nobody is watching.

I could have kept a separate map from board to spectators, updated in `joinSpectate` and `leaveSpectate`. Every path that drops a player's settings would then also have to keep it current: `leaveSpectate`, `leaveGame`, `clearAll` and whatever else removes entries. Deriving the list from `playerSettings` each time cannot fall out of step, and the maps involved are small.

In `getBoardAvailability` the three existing branches stay exactly as they are. After them, the method asks for the spectator count and appends " (Spectators: n)" when it is above zero. I deliberately do not tie this to `isBoardUsed`. `joinSpectate` does not refuse a board that nobody is playing, so someone can be recorded as watching an unused board, and the list should say so.

Some examples of the string `getBoardList` receives:
- Board "alpha" is in use, has two players queued and three spectators. Today it gets " (Queued: 2)"; afterwards it gets " (Queued: 2) (Spectators: 3)".
- Board "beta" is unused and nobody is watching it. It gets "(Available)" before and after.
- An unused board with one stray spectator goes from "(Available)" to "(Available) (Spectators: 1)".

Boards with no spectators produce exactly today's text, so the command that sends `getBoardList` shows nothing new for them.

In `gameInfo` there are two additions:
- Inside the spectating block, right after the current-player line, a spectator is told "Spectators: n", where n is the count for the board in their `BOARD` setting. That count includes the spectator asking, which is what a reader expects.
- Inside the playing block, after the play time, a player with at least one spectator is sent "Spectators: " followed by the names. With no spectators nothing extra is sent.

So a player on "alpha" watched by two players, Steve and Alex, sees "Spectators: Steve, Alex" or the same names in the other order, depending on map iteration.

These messages are plain strings rather than `Response` entries. Every other `gameInfo` message goes through `Response`, but adding entries there means touching another class. This method family already builds plain strings for the board list, such as the "(Queued: 0)" and "(Available)" text, so plain text keeps the feature inside this class. If the messages should become configurable, moving them into `Response` later is a simple follow-up.

A few edge cases:
- A player who is both queued and spectating has the spectated board under `BOARD`, because `joinSpectate` overwrites it, and `SPECTATOR` is "true". They count for the board they are watching, not the one they are queued for. That matches how `gameInfo` already treats `BOARD` for them.
- A playing player has `SPECTATOR` set to "false" by `joinGame`, so they never count themselves as a spectator.
- Once `leaveSpectate` removes the `SPECTATOR` setting, or the whole settings entry, the player drops out of the next count.
- `isSpectating` compares with `==` against "true". That works today because only the literal is ever stored. I reuse the check unchanged so every spectator test agrees with the existing one.

Callers see no other changes. `removeAllSpectators` keeps its signature and effect, and `leaveGame` still calls it before restoring inventory and location. `getBoardAvailability` still returns a `String` in the same shape when nobody spectates. `getSpectatingBoard`, `isSpectating` and `getQueueSize` are untouched. The new methods are public statics like the rest of the class, so the command or listener classes can use them later.

Tests should pin down:
- `getSpectators` returns only players whose `SPECTATOR` is "true" and whose `BOARD` matches, and leaves out queued-only and playing players.
- `removeAllSpectators` still teleports and clears every spectator of the board while leaving spectators of other boards alone.
- `getBoardAvailability` returns today's three strings unchanged for zero spectators, and adds the suffix for one or more, for both used and unused boards.
- `getSpectatorNames` gives an empty string for nobody, a single name with no separator for one spectator, and comma-separated names for several.

@@ -457,11 +457,31 @@
 	 */
 	
 	public static void removeAllSpectators(String board) {
-		for (Player player : new ArrayList<Player>(playerSettings.keySet())) {
+		for (Player player : getSpectators(board)) {
+			BoardGame.leaveSpectate(player);
+		}
+	}
+	
+	/**
+	 * Gets every player spectating a board
+	 * 
+	 * @param board
+	 * @return List of spectating players
+	 */
+	
+	public static List<Player> getSpectators(String board) {
+		
+		// A new list is returned so callers may remove spectators while looping over it.
+		List<Player> spectators = new ArrayList<Player>();
+		
+		for (Player player : playerSettings.keySet()) {
 			if(BoardGame.isSpectating(player) && board.equals(BoardGame.getSpectatingBoard(player))) {
-				BoardGame.leaveSpectate(player);
-			}
-		}
+				spectators.add(player);
+			}
+		}
+		
+		return spectators;
+		
 	}
 
 	/**
@@ -629,6 +649,31 @@
 	public static String getSpectatingBoard(Player player) {
 		
 		return getSetting(player, BoardGame.BOARD);
+		
+	}
+	
+	/**
+	 * Gets the names of everyone spectating a board, separated by commas
+	 * 
+	 * @param board
+	 * @return String of spectator names, empty if nobody is spectating
+	 */
+	
+	public static String getSpectatorNames(String board) {
+		
+		StringBuilder names = new StringBuilder();
+		
+		for (Player player : getSpectators(board)) {
+			
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			
+			names.append(player.getName());
+			
+		}
+		
+		return names.toString();
 		
 	}
 	
@@ -774,6 +819,13 @@
 		
 		}
 		
+		// Spectators are listed for any board that has them, used or not.
+		int spectators = getSpectatorCount(board);
+		
+		if (spectators > 0) {
+			available += " (Spectators: " + spectators + ")";
+		}
+		
 		return available;
 		
 	}
@@ -782,6 +834,19 @@
 		
 		return BoardGame.boardQueue.get(board).size();
 	
+	}
+
+	/**
+	 * Gets how many players are spectating a board
+	 * 
+	 * @param board
+	 * @return number of spectators
+	 */
+	
+	public static int getSpectatorCount(String board) {
+		
+		return getSpectators(board).size();
+		
 	}
 
 	public static Player getBoardPlayer(String board) {
@@ -911,6 +976,7 @@
 		if (BoardGame.isSpectating(player)) {
 			time = BoardGame.getTime(BoardGame.getBoardPlayer(board));
 			player.sendMessage(String.format(Response.CURRENT_PLAYER.get(), BoardGame.getBoardPlayer(board).getName()));
+			player.sendMessage("Spectators: " + BoardGame.getSpectatorCount(board));
 			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
 		}
 		
@@ -923,6 +989,11 @@
 		if (BoardGame.isPlaying(player)) {
 			time = BoardGame.getTime(player);
 			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
+			
+			// Lets the player see who is watching their board.
+			if (BoardGame.getSpectatorCount(board) > 0) {
+				player.sendMessage("Spectators: " + BoardGame.getSpectatorNames(board));
+			}
 		}
 		
 	}
